Starting a topic session mixes two jobs in one long function: requesting the start, and updating the view model with the result. Two null conditions, each in its own form, decide whether anything gets published, and the publishing steps sit nested inside the second. Plain list work, such as dropping null items and gathering item ids, is spelled out in hand-written loops. Please simplify this so that the publishing condition and the publishing steps can each be read on their own. Behaviour must stay exactly as it is, including the order of the updates and every case where nothing is published.

The present code does its publishing at the end of the same function that runs the retry loop. After `while (needWait)` it returns early if `topicStartInfo` is null, and then opens `topicStartInfo.userTopic?.let`, whose block holds everything else: the ids, the bookmark lookup, the alarm calls and the assignment to `viewModel.topicItems.value`. The lambda never uses its argument, so the `let` is really an `if` in disguise. A reader has to combine an early return with a safe call to learn that there is only one rule: publish when a start response exists and carries a user topic.

The list handling adds to the noise. Collecting the items takes a `let` with a named parameter, a `for` loop and a second `let` around `topicItems.add(it)`, only to skip null elements. Gathering the ids takes an empty list and another loop. Both are standard collection operations, and the standard library has a function for each that states the intent in one line.

I want the condition to become a single test, `topicStartInfo?.userTopic != null`, and the publishing steps to move into a private suspend function that receives the collected items. The safe call covers both null cases at once, so the early return is no longer needed. The existing comment about `topicStartInfo` still being null explains a real case, so I keep that explanation and extend it to the missing user topic. The new function has to be `suspend`, because the bookmark lookup and the alarm calls run in a suspending context today and some of them probably suspend.

I considered moving the retry loop out as well, but I leave it where it is. A successful start with no items calls for a reset and an immediate return, while a failed start only leaves `topicStartInfo` null. A helper that returned a nullable start result would have to signal those two outcomes separately, which would bring back the kind of branching I am trying to remove. Publishing has no such second outcome, so it separates cleanly.

For the loops I choose `filterNotNullTo(topicItems)` and `mapTo(mutableListOf<Int>())` rather than `filterNotNull()` and `map`. The shorter forms return the read-only `List` type, whereas the present code hands mutable lists to the view model and to `getBookmarksByIdsAndType`. Whether those accept a plain `List` would have to be checked in their declarations. Filling mutable lists keeps the static types as they are, so the question does not arise, and for the same reason the new function takes a `MutableList<TopicItemInfo>`.

Take a successful response whose items are one with id 3, a null, and one with id 7, and which has a user topic. Today the loop adds the first and third items, the second loop builds the ids 3 and 7, and the two items are published after the bookmarks and the alarm. With the new lines `filterNotNullTo` adds the same two items in the same order, `mapTo` yields 3 and 7, and publishing follows the same sequence. If the same response has a null `userTopic`, the `let` block is skipped today and the new condition is false, so nothing is published in either version.

The other edge case is a start that fails with something other than a network error. `topicStartInfo` is then null after the loop, and the function returns at the first check today. With the new condition the safe call gives null, the comparison is false, and the function reaches its end without touching bookmarks, alarm or items. A null `topicItems` in the response adds nothing in either form, so the `topicItems.isEmpty()` check that follows sees the same list. A null bookmark result still leaves `viewModel.bookmarks` alone.

`DraleDorViewModel` constructs the class with itself and invokes it, and neither the constructor nor `invoke` changes its signature, so nothing has to change there. A test should pin down that null items are dropped with order preserved, that the lookup receives exactly the ids of the remaining items, and that the items are set after the bookmarks and the alarm calls. It should also cover a null start result and a null user topic separately, since one condition now decides both.

@@ -26,11 +26,7 @@
 
             if (response.onSuccess(null)) {
                 topicStartInfo = response.getOrNull()
-                topicStartInfo?.topicItems?.let { topicItemInfoList ->
-                    for (e in topicItemInfoList) {
-                        e?.let { topicItems.add(it) }
-                    }
-                }
+                topicStartInfo?.topicItems?.filterNotNullTo(topicItems)
                 // A successful start with no items resets the user topic and returns, so nothing
                 // is published.
                 if (topicItems.isEmpty()) {
@@ -45,28 +41,26 @@
             needWait.delay3Seconds()
         } while (needWait)
 
-        // Still null when the last response was neither a success nor a network error.
-        if (topicStartInfo == null) {
-            return
-        }
-
-        topicStartInfo.userTopic?.let {
-            val topicItemIds= mutableListOf<Int>()
-            for (e in topicItems) {
-                topicItemIds.add(e.topicItemId)
-            }
-
-            // Bookmarks are looked up by the ids of the collected items. A null result leaves the
-            // current bookmarks untouched.
-            val bookmarks = viewModel.bookmarkRepository.getBookmarksByIdsAndType(topicItemIds, BookmarkType.TopicItem)
-            bookmarks?.let { viewModel.bookmarks.value = ArrayList(it) }
-
-            viewModel.alarmRepository.run {
-                setTopicLastVisitAt()
-                release()
-            }
-            // Items are set only after the bookmarks and the alarm visit time have been updated.
-            viewModel.topicItems.value = topicItems
+        // topicStartInfo is still null when the last response was neither a success nor a network
+        // error. Nothing is published then, nor when the response carries no user topic.
+        if (topicStartInfo?.userTopic != null) {
+            publishTopicItems(topicItems)
         }
     }
+
+    private suspend fun publishTopicItems(topicItems: MutableList<TopicItemInfo>) {
+        val topicItemIds = topicItems.mapTo(mutableListOf<Int>()) { it.topicItemId }
+
+        // Bookmarks are looked up by the ids of the collected items. A null result leaves the
+        // current bookmarks untouched.
+        val bookmarks = viewModel.bookmarkRepository.getBookmarksByIdsAndType(topicItemIds, BookmarkType.TopicItem)
+        bookmarks?.let { viewModel.bookmarks.value = ArrayList(it) }
+
+        viewModel.alarmRepository.run {
+            setTopicLastVisitAt()
+            release()
+        }
+        // Items are set only after the bookmarks and the alarm visit time have been updated.
+        viewModel.topicItems.value = topicItems
+    }
 }
